When the banner container has not been laid out yet, the Mi and CSJ requests go out with a width and height of 0. A container whose height wraps its content can still be 0 high after layout, because it is empty until an ad arrives. Let the host give the banner a fallback size in pixels, used only for a side the container does not have. If just one side is missing, keep the real side and the fallback's proportions. Reject fallback sizes that are not positive. Without a fallback, requests must stay as they are today.

The Mi and CSJ branches both take the size of their request straight from the container, through view.width and view.height, at the moment the link runs. The comments there are candid about the consequence: before layout both values are 0, and that 0 travels on into the Mi ad parameters and into setImageAcceptedSize on the CSJ slot. Nothing between the read and the request questions the number, so a host that starts loading early asks these two networks for an ad of no size.

Starting early is not the only way to get there. A banner container is often given the full width and a height that wraps its content. An empty FrameLayout set up like that, with no padding or minimum height, is laid out at its full width and 0 high, and it stays that way until a child arrives. So the height is missing precisely because no ad has loaded, and the request that should bring the ad goes out with the missing height in it.

What the networks do with a 0 is up to their SDKs, and I have not established it. Probably the request is refused or the ad comes back at a size nobody chose. I don't need the exact answer to justify the work: the host usually knows the shape of the slot it bought, and at present it has no way to say so through this view. That missing option is what I want to supply.

One alternative is to wait for layout before reading the size. That handles the early start, but not the container that wraps its content, whose height would remain 0 however long I wait. It would also change when requests go out for every existing host, and it would need an answer for a view that is never attached. Postponing the load costs more than it solves here.

Another is to look at the layout parameters. They help only when the host has set exact pixel values. The usual match-parent and wrap-content settings are negative markers, not sizes, so I would still need a further source for the number. Asking the host directly is simpler, and it is explicit about who decides.

I also considered passing the size along the chain as one more argument to LoadNext. It would then be fixed when the chain starts, and whatever builds the first link would have to supply it. Keeping the fallback on BannerView fits better, because each link already holds the view. The size is worked out when a network is actually tried, so if Mi fails and layout has finished in the meantime, CSJ gets the real size and not a stale one.

The public part is one method, setFallbackAdSize, taking a width and a height in pixels. Pixels are the right unit because view.width and view.height are in pixels and those are what the two branches pass on today. Both values must be above 0, and anything else raises an IllegalArgumentException through require. Accepting a 0 there would bring back the very problem the method exists to remove.

The choice itself lives in a private adRequestSize function that both branches call. With both sides real, it returns them untouched, so a fallback never overrides a container that has been laid out. With neither side, it returns the fallback as given. Having one function for the two networks also keeps them from drifting apart in how they treat a missing side.

The case with a single missing side needs more care. Filling in the raw fallback height beside a real width would mix two unrelated scales and distort the shape the host asked for. So I keep the real side and derive the other from the fallback's proportions. The multiplication is done in Long, because the product of two large Int sides could overflow, and the result is held to at least 1 so that an extreme ratio cannot round back down to 0.

Take a container 1080 wide and 0 high, with a fallback of 640 by 100. Under the present lines the CSJ slot is built with 1080 and 0. With the new function the width stays 1080 and the height becomes 1080 times 100 divided by 640, which is 168.75 and is cut to 168. The Mi branch arrives at the same pair, since it asks the same function.

Now take a container that has not been laid out at all, so both sides are 0. Today both branches read 0 and 0. With the same fallback they ask for 640 by 100. If the host never calls setFallbackAdSize, the stored width is still 0, the function returns the container's own values, and the request carries 0 and 0 exactly as before. That keeps the option silent for everyone who does not use it.

In the branches I keep the local names width and height and only change where they come from, by destructuring the returned pair. The slot builder call therefore reads as it does now. BannerAdListener2 and MiBannerListener log their events through AdLog.TAG, and nothing about that tag or their callbacks is affected. The fallback shapes the request only: it does not resize the container, and the method's documentation should say so to avoid a wrong expectation.

Several comments stop being true once this is in place. The header says the Mi and CSJ sizes come from the container's current width and height, the class comment says LoadNext reads its size, and the notes in the two branches say a 0 is passed on before layout. Each needs to mention the fallback, and also that 0 still goes through when none is set, since that remains the default behaviour.

Tests should pin down the size that reaches the request. The useful cases are no fallback with an empty container giving 0 by 0, a fallback with an empty container giving the fallback, each side missing on its own giving the scaled value, and a fully laid out container ignoring the fallback. A very flat ratio should give 1 and never 0. Finally, setFallbackAdSize should throw for a zero or negative side and leave the earlier fallback in force, which holds because the check comes before either assignment.

@@ -5,7 +5,8 @@
  * failure lambda, so control moves forward only when a network fails. Success ends the chain
  * through the shared succeedInvoke callback with true, and running past the end calls it with
  * false. The GDT and Huawei ad views are added as children of this BannerView, and the Mi and CSJ
- * sizes come from its current width and height.
+ * sizes come from its current width and height. Where the view has no width or height yet, the
+ * size given to setFallbackAdSize fills the gap, if there is one.
  */
 package com.garvovex.ad
 
@@ -27,11 +28,68 @@
 import com.huawei.hms.ads.banner.BannerView as HwBannerView
 
 /**
- * A FrameLayout that holds the loaded ad view; LoadNext reads its size and adds SDK views to it.
+ * A FrameLayout that holds the loaded ad view; LoadNext asks it for the ad size to request and adds
+ * SDK views to it.
  */
 class BannerView protected constructor(context: Context) : FrameLayout(context) {
     companion object {
         const val DEFAULT_LOAD_INDEX = 0
+    }
+
+    // The size in pixels that is passed to the Mi and CSJ requests.
+    private data class AdRequestSize(val width: Int, val height: Int)
+
+    // Both stay 0 until setFallbackAdSize is called, which means that there is no fallback.
+    private var fallbackAdWidth = 0
+    private var fallbackAdHeight = 0
+
+    /**
+     * Sets the ad size, in pixels, to request from Mi and CSJ while this view has no size of its
+     * own. That is the case before layout, and also after it for a side that wraps its content,
+     * because the view is empty until an ad is loaded.
+     *
+     * A side that the view does have is always kept. If only one side is missing, it is derived
+     * from the other one in the proportions of the fallback size. For example, with a fallback of
+     * 640 x 100, a view that is 1080 wide and 0 high requests 1080 x 168.
+     *
+     * The fallback only shapes the request; it does not resize this view. It applies to every
+     * network that is tried after the call.
+     *
+     * @throws IllegalArgumentException if [width] or [height] is not positive
+     */
+    fun setFallbackAdSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Fallback ad size must be positive, was $width x $height"
+        }
+        fallbackAdWidth = width
+        fallbackAdHeight = height
+    }
+
+    // Works out the size to request now. Without a fallback this is the view's own size, even
+    // where that is 0.
+    private fun adRequestSize(): AdRequestSize {
+        val ownWidth = width
+        val ownHeight = height
+        if (fallbackAdWidth == 0) {
+            return AdRequestSize(ownWidth, ownHeight)
+        }
+        return when {
+            ownWidth > 0 && ownHeight > 0 ->
+                AdRequestSize(ownWidth, ownHeight)
+            ownWidth > 0 ->
+                AdRequestSize(ownWidth, scaleSide(ownWidth, fallbackAdHeight, fallbackAdWidth))
+            ownHeight > 0 ->
+                AdRequestSize(scaleSide(ownHeight, fallbackAdWidth, fallbackAdHeight), ownHeight)
+            else ->
+                AdRequestSize(fallbackAdWidth, fallbackAdHeight)
+        }
+    }
+
+    // Returns side * numerator / denominator, rounded down but never below 1. The product is
+    // computed as a Long because two large sides can overflow an Int.
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        val scaled = side.toLong() * numerator / denominator
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
@@ -130,10 +188,10 @@
                         // TextUtils.isEmpty treats both null and "" as empty.
                         if (!TextUtils.isEmpty(romName)) {
                             val activity = context as? Activity
-                            // The size is read at call time; before layout both values are 0, and
-                            // that 0 is passed on to the Mi ad parameters.
-                            val width = view.width
-                            val height = view.height
+                            // The size is worked out at call time. A side that the container does
+                            // not have yet comes from the fallback size; if none is set, it is 0,
+                            // and that 0 is passed on to the Mi ad parameters.
+                            val (width, height) = view.adRequestSize()
                             val loadFailed = {
                                 Log.i(
                                     AdLog.TAG,
@@ -217,8 +275,9 @@
                         }
                     }
                     AdType.CSJ -> {
-                        val width = view.width
-                        val height = view.height
+                        // Worked out again for this link, so a layout that finished while an
+                        // earlier network was being tried is taken into account.
+                        val (width, height) = view.adRequestSize()
                         val loadFailed = {
                             Log.i(
                                 AdLog.TAG,
@@ -241,8 +300,9 @@
                             val adRef = Ref.ObjectRef<TTNativeExpressAd?>()
                             val loaded = Ref.BooleanRef()
                             if (context != null) {
-                                // The container's current width and height, which are 0 before
-                                // layout, become the accepted image size in the CSJ slot.
+                                // The container's width and height, completed by the fallback size
+                                // where one is set, become the accepted image size in the CSJ
+                                // slot. Without a fallback they are 0 before layout.
                                 TTAdSdk.getAdManager().createAdNative(context).loadBannerExpressAd(
                                     AdSlot.Builder().setCodeId(csjId).setImageAcceptedSize(width, height).build(),
                                     BannerLoadListener(loaded, view, adRef, loadFailed, context, closeInvoke)
